When a request is sent from the account screen, nothing on the screen shows it. OK stays live and keeps its caption, so on a slow network the user cannot tell a running request from a dead button and may send a second one by tapping again. The phone number and edition can also be changed before the reply arrives.

While a request is running, the screen should say so, show roughly how many seconds it has taken, accept no second request and hold both inputs still. Once the outcome is known, everything should be usable again. Cancel must stay available throughout.

Today submit does one thing: it creates a new Thread for the request as soon as it is called. Nothing before that thread touches the screen, and nothing records that a request is already under way. The next thing the user can notice is the dialog that zzb_Handler shows when a status code arrives. Until then the screen looks exactly as it did before the tap.

This has two consequences. The first is uncertainty, because a slow connection and an ignored tap look the same. The second is that every further call to submit starts another thread. The threads share the single result field, whose comment says the handler always sees the reply of the request that posted the message. That holds for one request at a time, but with two in flight the later write can replace the earlier reply before the first message is handled. Allowing only one request at once makes the comment dependable.

I want the state kept in one boolean, submitting, which is set when submit begins and cleared at the top of the zzb_Handler callback. Clearing it there, before the branch on msg.what, means that success, a refusal by the server and a network error all release the screen the same way, and no branch can forget to do it. Both submit and the callback should run on the main thread, since submit is probably only reached from click listeners, so a plain field is enough and no locking is needed.

A modal progress dialog would be the obvious alternative, but I prefer to lock the controls. A modal window would cover Cancel, which the user can press during a request today, and it would have to be dismissed carefully if the screen goes away. Disabling OK, the phone field and the edition spinner stops exactly the actions that cause trouble and leaves the other buttons alone. Freezing the inputs also matters because the thread probably reads the phone field again once the reply is in, so a number edited meanwhile could differ from the one that was sent.

For the progress text I reuse the OK button instead of adding a view, which keeps the layout out of it. The caption becomes "正在提交..." at once, and then wait_tick rewrites it about once a second with the elapsed count. A counter is worth the few extra lines over a fixed text, because a caption that moves shows that the app is alive while the network is slow. The original caption is read from the button right after findViewById and put back afterwards, so the layout remains the only place where it is defined.

Take a user who taps OK and gets the reply after three and a half seconds. Under the present lines the caption never changes, and a second tap that gets through to submit during that time starts a second thread. Under the new lines the button reads "正在提交...", then "正在提交 1 秒", "正在提交 2 秒" and "正在提交 3 秒", and it cannot be tapped. When the message arrives the count stops, the layout caption returns and the dialog appears as before.

Disabling the button does not cover every route into submit. If a confirmation dialog sits between OK and the request, two quick taps may open two of them before either has focus, and each could then call submit. For that reason submit also returns immediately when submitting is already true. With two such confirmations, the present code starts two threads, while the new code starts one and ignores the second call.

The ticking runnable goes through zzb_Handler, which is safe alongside the status codes: a posted Runnable is run directly by the Handler and never reaches the callback that examines msg.what. It does reschedule itself, though, so it would keep a closed screen alive until the reply came. An onDestroy override removes it. The request itself is not aborted there, so leaving the screen early still lets it run to its end as it does now.

setSubmitting resets the counter and removes any pending tick before touching any control, in both directions. A second attempt after a failure therefore starts again from the plain caption, and two tick chains can never run side by side. If the message arrives after the screen is destroyed, the call only sets properties on detached views, which is harmless.

A test should hold the reply back and check that OK, the phone field and the spinner are disabled while Cancel is still enabled, and that a second call to submit sends nothing. It should then deliver each of the three status codes in turn and check that the controls are enabled and the caption is the one from the layout. One more case should destroy the screen during a request and check that no tick remains queued.

@@ -47,6 +47,22 @@
 	private static String[] sp_arr = new String[]{"-","0", "1","2","3"};
 	private static String[] sp_value = new String[]{"请选择版本：","普及版","专业版","定位版","工单版"};
 	private Handler zzb_Handler;
+	/**
+	 * True from the moment submit starts a request until zzb_Handler receives its status code.
+	 * Read and written on the main thread only.
+	 */
+	private boolean submitting = false;
+	private int wait_seconds = 0;
+	/** The caption of OK from the layout, put back once the request is over. */
+	private String btnOk_text = "";
+	/** Shows the seconds of a running request on the OK button and schedules itself again. */
+	private final Runnable wait_tick = new Runnable() {
+		public void run() {
+			wait_seconds++;
+			btnOk.setText("正在提交 "+wait_seconds+" 秒");
+			zzb_Handler.postDelayed(this, 1000);
+		}
+	};
 	String err_msg = "";
 	/**
 	 * Written by the submit thread before it sends its message and read by zzb_Handler afterwards,
@@ -72,6 +88,9 @@
 		// closes the screen; 2 shows the server's own reply; 3 means the request threw and shows
 		// the network error text.
 		zzb_Handler = new Handler(msg -> {
+			  // Every status code ends the request, so the inputs are freed before any dialog is
+			  // shown.
+			  setSubmitting(false);
               if (msg.what==0){
 				  String tmp_msg=result+"\n体验中，若需帮助，请再次进入本页面，点击“操作帮助”按钮。\n或电话联系示例公司客服400-0000-000";
 				  showAlert_finish(tmp_msg);
@@ -117,6 +136,7 @@
 	       });
 	    
 		this.btnOk=(Button)this.findViewById(R.id.btnOk);
+		this.btnOk_text=this.btnOk.getText().toString();
 	    this.btnCancel=(Button)this.findViewById(R.id.btnCancel);
 		this.phone=(EditText)this.findViewById(R.id.phone);
 		this.G_name=(TextView)this.findViewById(R.id.G_name);
@@ -211,6 +231,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The tick schedules itself again, so it must not outlive the screen; the request itself
+		// is left to finish.
+		zzb_Handler.removeCallbacks(wait_tick);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	}	
@@ -237,7 +265,30 @@
 }	
 
 		
+	/**
+	 * Locks OK, the phone field and the edition spinner while a request runs and frees them
+	 * afterwards. Cancel and the other buttons stay usable.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting=on;
+		wait_seconds=0;
+		zzb_Handler.removeCallbacks(wait_tick);
+		btnOk.setEnabled(!on);
+		phone.setEnabled(!on);
+		BB_sp.setEnabled(!on);
+		if (on){
+			btnOk.setText("正在提交...");
+			zzb_Handler.postDelayed(wait_tick, 1000);
+		}else{
+			btnOk.setText(btnOk_text);
+		}
+	}
+
 	private void submit() {
+		// Two quick taps on OK can open two confirmations, so the disabled button alone does not
+		// rule out a second call.
+		if (submitting) return;
+		setSubmitting(true);
 		new Thread() {		 			
 		public void run() {	 			    
   		   // The request runs off the main thread, so the dialogs are shown by zzb_Handler rather
